When a user refuses a runtime permission on any of the photo screens, nothing happens. The camera does not open, the picker does not appear, and no message says why. If the user has denied a permission for good, every later tap asks the system again and is refused silently, so the feature looks broken. A refusal should always tell the user what access the action needs. When the system will no longer show its prompt, the user should be offered a way to open this app's settings page and allow it there. An interrupted request should stay quiet.

Today onRequestPermissionsResult is a switch over the codes 0 to 10. Every case from 1 to 10 does the same three things. It checks PermissionUtils.verifyPermissions(grantResults), runs the parked GrantableRequest from its static slot in PermissionRequests if the check passes and the slot is not null, and then clears the slot. Case 0 only calls verifyPermissions and ignores the answer. When the check fails, every case clears its slot and returns. That is the whole problem: a denial goes nowhere. The request is dropped, and the user sees the tap do nothing at all.

This matters most for the permanent case. Once a permission is denied with "don't ask again", or denied twice on recent Android versions, the system stops showing its prompt. requestCamera and requestPickImage still call ActivityCompat.requestPermissions, and the result still comes back as a denial. Because nothing is shown, the only way out is for the user to find the app settings page on their own. The screen has no hint that this is the cause.

I want three outcomes. First, a grant keeps working exactly as now: the parked callback runs and the slot is cleared. Second, a denial gets a short explanation, with a different text when a camera permission was the one refused. Third, a denial the system would no longer prompt for gets a dialog. The dialog repeats the explanation and offers to open the app details screen in system settings.

Adding an "else" branch with the new behaviour to each of the eleven cases would make the block even longer and more repetitive. It would also give eleven chances for one case to drift. So I reshape the switch. Each case passes its slot's current value, or null for case 0, to one private helper, deliverResult, together with permissions and grantResults, and then clears the slot. The order is unchanged: the slot is read before anything runs and cleared after. Everything the header comment promises still holds, including that a denied or old request never fires on a later result and that the codes in the switch must match the ones passed to requestPermissions. The separate comments about codes 8 and 10 stay on those cases.

deliverResult runs the callback when verifyPermissions passes, and tolerates a null callback as the old null checks did. If the check fails and grantResults is not empty, it calls onPermissionsDenied. The empty case matters. The platform delivers empty arrays when the permission interaction is interrupted, for example when the activity is recreated during the prompt. verifyPermissions probably returns false for an empty array, so the old code treated that like a denial and dropped it silently. The new code still drops it silently. Showing "access is needed" for a prompt the user never answered would be wrong.

onPermissionsDenied walks the permissions and grantResults arrays in step and skips every entry equal to PackageManager.PERMISSION_GRANTED. Two facts come from the remaining entries. The first is whether Manifest.permission.CAMERA is among the refused permissions. That picks the message: one about taking a photo for the camera, and one about access to photos for everything else, since the other slots probably ask for storage or media access. The second is whether ActivityCompat.shouldShowRequestPermissionRationale returns false for any refused permission. Right after a denial, false means the system will not prompt again, so asking is pointless and the settings dialog is the only useful offer. Otherwise a long toast carries the message. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. I make the method protected rather than private so a subclass screen can give its own wording. The method returns early when isFinishing() is true, because a toast or dialog for a closing screen is noise, and a dialog there can leak its window.

I use ActivityCompat for the rationale check because the file already uses that class for requestPermissions and it lives in androidx core. I considered the rationale helper in the permissions.dispatcher PermissionUtils, which would also fit, but a single-permission check inside the loop is simpler. The dialog is androidx.appcompat's AlertDialog. These screens are AppCompatActivity subclasses, so the dialog gets the app theme. The texts are inline English strings, as "Select Picture" and "No camera" already are in this class, because there is no string resource for them yet.

The dialog goes through showSettingsDialog, which keeps the instance in a new field, settingsDialog. Two things follow. If a dialog is already showing, a second denial does not stack another one on top. And a new onDestroy override can dismiss the dialog and drop the reference before calling super, so rotating or closing the screen while it is up does not leak the window. AlbumActivity only overrides onBackPressed, so as far as I can tell no subclass already defines onDestroy in a way that would clash. A subclass that does must call super for the dismissal to happen.

The positive button calls openAppSettings, a new public method placed next to openPlayStore because it is the same kind of outbound launch. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data set to Uri.fromParts("package", getPackageName(), null), then starts it. On ActivityNotFoundException it shows a short toast, in the same try/catch style openPlayStore and pickImage use. I make it public so a screen can also offer it from a menu later. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog.

Here is an example. Suppose requestCamera parked a CameraRequest and the result arrives with requestCode 10, permissions holding CAMERA, and grantResults holding -1, which is PERMISSION_DENIED. With the present code, verifyPermissions returns false, cameraCallback becomes null, and the screen shows nothing. With the new code, the slot is still cleared and captureImage still does not run. The denied entry sets the camera flag, so the text is "Camera access is needed to take a photo." After an ordinary first denial the rationale check returns true, so that text appears as a toast. If the user had chosen not to be asked again, the same text plus a pointer to the settings page appears in a dialog with "Open settings".

A second example: requestCode 8 with empty permissions and grantResults arrays. Today pickImageCallback is cleared and nothing shows. After the change, exactly the same happens, because the length check stops before onPermissionsDenied. A requestCode 8 result with 0 in every entry is a grant in both versions, and the parked PickRequest calls pickImage as before.

One limit needs noting. shouldShowRequestPermissionRationale also returns false for a permission the platform refuses automatically. On newer Android versions that can be an old storage permission the system no longer grants. If pickPermissions or the other slots still list such a permission, which still has to be checked, the user would get the settings dialog even though settings cannot help. That is still better than today's silence, and it does not change what happens on a grant. The comments need updating to match: the header gains a sentence on how denials are reported, the switch comment names deliverResult, and the requestPickImage comment says a denial is explained rather than acted on.

A test should pin down several things. A granted result runs the parked callback once and clears the slot, for every code from 1 to 10. A denied result never runs it and still clears the slot. An empty result shows nothing. A camera denial picks the camera text. A denial with rationale false shows the dialog, and a second such denial does not show a second dialog. It should also check that onDestroy dismisses a dialog that is showing.

@@ -5,17 +5,23 @@
  * calls ActivityCompat.requestPermissions with that slot's code. onRequestPermissionsResult reads
  * the slot by code, runs it on grant and clears it. The pick path uses code 8 and the camera path
  * code 10, so the codes passed to requestPermissions and the switch cases must stay in step.
+ * A denied request is never dropped in silence: the user is told what access the action needs,
+ * and when the system will no longer show its prompt for a refused permission, a dialog offers
+ * to open this app's page in the system settings instead.
  */
 package app.home.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +30,7 @@
 import com.solvalor.newpiceditorrepo.ui.AlbumActivity;
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +51,12 @@
      * True from a first back press until the delayed Runnable in onBackPressed resets it.
      */
     public boolean backPressed = false;
+
+    /**
+     * The dialog that offers the app settings page after a permanent denial. Held so that a
+     * second denial does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Static, so the caller names the activity that serves both as permission context and as
@@ -79,104 +92,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case runs its stored callback only when PermissionUtils.verifyPermissions(grantResults) returns true, then
-        // clears the static field either way. A denied or old request can therefore never fire on
-        // a later result. Case 0 stores no callback and clears nothing.
+        // Each case hands its stored callback to deliverResult, which runs it only when
+        // PermissionUtils.verifyPermissions(grantResults) returns true and otherwise reports the
+        // denial to the user. The static field is then cleared either way, so a denied or old
+        // request can never fire on a later result. Case 0 stores no callback and clears nothing.
         switch (requestCode) {
-            case 0: {
-                PermissionUtils.verifyPermissions(grantResults);
-                break;
-            }
-            case 1: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest albumCallback = PermissionRequests.albumCallback;
-                    // The null check covers a result that arrives when nothing is stored in the
-                    // slot.
-                    if (albumCallback != null) albumCallback.grant();
-                }
+            case 0:
+                deliverResult(null, permissions, grantResults);
+                break;
+            case 1:
+                deliverResult(PermissionRequests.albumCallback, permissions, grantResults);
                 PermissionRequests.albumCallback = null;
                 break;
-            }
-            case 2: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest cropCallback = PermissionRequests.cropCallback;
-                    if (cropCallback != null) cropCallback.grant();
-                }
+            case 2:
+                deliverResult(PermissionRequests.cropCallback, permissions, grantResults);
                 PermissionRequests.cropCallback = null;
                 break;
-            }
-            case 3: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest saveCallback = PermissionRequests.saveCallback;
-                    if (saveCallback != null) saveCallback.grant();
-                }
+            case 3:
+                deliverResult(PermissionRequests.saveCallback, permissions, grantResults);
                 PermissionRequests.saveCallback = null;
                 break;
-            }
-            case 4: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest shareCallback = PermissionRequests.shareCallback;
-                    if (shareCallback != null) shareCallback.grant();
-                }
+            case 4:
+                deliverResult(PermissionRequests.shareCallback, permissions, grantResults);
                 PermissionRequests.shareCallback = null;
                 break;
-            }
-            case 5: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest editCallback = PermissionRequests.editCallback;
-                    if (editCallback != null) editCallback.grant();
-                }
+            case 5:
+                deliverResult(PermissionRequests.editCallback, permissions, grantResults);
                 PermissionRequests.editCallback = null;
                 break;
-            }
-            case 6: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest filterCallback = PermissionRequests.filterCallback;
-                    if (filterCallback != null) filterCallback.grant();
-                }
+            case 6:
+                deliverResult(PermissionRequests.filterCallback, permissions, grantResults);
                 PermissionRequests.filterCallback = null;
                 break;
-            }
-            case 7: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest stickerCallback = PermissionRequests.stickerCallback;
-                    if (stickerCallback != null) stickerCallback.grant();
-                }
+            case 7:
+                deliverResult(PermissionRequests.stickerCallback, permissions, grantResults);
                 PermissionRequests.stickerCallback = null;
                 break;
-            }
-
             // Code 8 is the one requestPickImage passes, so the stored PickRequest then calls
             // pickImage.
-            case 8: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest pickImageCallback = PermissionRequests.pickImageCallback;
-                    if (pickImageCallback != null) pickImageCallback.grant();
-                }
+            case 8:
+                deliverResult(PermissionRequests.pickImageCallback, permissions, grantResults);
                 PermissionRequests.pickImageCallback = null;
                 break;
-            }
-
-            case 9: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest galleryCallback = PermissionRequests.galleryCallback;
-                    if (galleryCallback != null) galleryCallback.grant();
-                }
+            case 9:
+                deliverResult(PermissionRequests.galleryCallback, permissions, grantResults);
                 PermissionRequests.galleryCallback = null;
                 break;
-            }
-
-            case 10: {
-                // Code 10 is the one requestCamera passes, so the stored CameraRequest then calls
-                // captureImage.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    final GrantableRequest cameraCallback = PermissionRequests.cameraCallback;
-                    if (cameraCallback != null) cameraCallback.grant();
-                }
+            // Code 10 is the one requestCamera passes, so the stored CameraRequest then calls
+            // captureImage.
+            case 10:
+                deliverResult(PermissionRequests.cameraCallback, permissions, grantResults);
                 PermissionRequests.cameraCallback = null;
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs callback, when one is stored, if every permission in the result is granted. An empty
+     * result means the request was interrupted rather than answered, so nothing is shown. Any
+     * other outcome is a denial and goes to onPermissionsDenied.
+     */
+    private void deliverResult(GrantableRequest callback, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (callback != null) callback.grant();
+        } else if (grantResults.length > 0) onPermissionsDenied(permissions, grantResults);
+    }
+
+    /**
+     * Tells the user that the action needs a permission they refused. When the system would no
+     * longer prompt for a refused permission, asking again is pointless, so the user is offered
+     * the app settings page instead of a toast. Subclasses may override it for their own wording.
+     */
+    protected void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) return;
+        boolean camera = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) camera = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+        }
+        String message = camera
+                ? "Camera access is needed to take a photo."
+                : "Access to your photos is needed for this action.";
+        if (blocked) showSettingsDialog(message);
+        else Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows at most one settings dialog at a time; onDestroy dismisses it.
+    private void showSettingsDialog(String message) {
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " You can allow it on the app settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
     }
 
     /**
@@ -199,6 +210,20 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can be
+     * allowed again. If no activity handles that screen, a toast is shown instead.
+     */
+    public void openAppSettings() {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void openAlbum(Activity activity) { activity.startActivity(new Intent(activity, AlbumActivity.class)); }
 
     /**
@@ -219,7 +244,8 @@
     /**
      * The permission check runs inside the block handed to ActionGate.run. With pickPermissions
      * held it picks right away. Otherwise it parks a PickRequest and asks with code 8, which
-     * onRequestPermissionsResult maps back to pickImage.
+     * onRequestPermissionsResult maps back to pickImage on a grant. A denial never picks; the
+     * user is told why instead.
      */
     public void requestPickImage(final int requestCode, final BaseMediaActivity activity) {
         ActionGate.run(activity, () -> {
@@ -283,4 +309,12 @@
 
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
     }
+
+    // Dismisses a settings dialog that is still up so its window does not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
